The status bar helpers give up quietly. Asking for window fitting before an activity has content does nothing, the icon shade call just returns false on old systems, and a height of 0 can mean a missing system dimension, a null activity, an old Android version, a window not yet attached, or no cutout. Someone chasing a misplaced layout cannot tell these apart. Each such case should leave a logcat message giving its reason: a warning where the result is suspect, and debug output, off by default, where it is normal. Return values and window behaviour must stay as they are.

These helpers share one weakness: when they cannot do what was asked, they fall back to something harmless and say nothing. That is the right behaviour for the screen, because a status bar problem should not bring an activity down. It is poor behaviour for whoever investigates the screen afterwards, since a wrong padding or an unshifted layout has no trace leading back to the call that caused it.

The notch height is the clearest case. The present guard folds a null activity and a system older than Android 9 into one condition returning 0, null root insets return 0 as well, and the final conditional expression returns 0 for a missing cutout. That makes four different causes with one number. Two of them say the device genuinely has nothing to report, while the other two say the question was asked with the wrong argument or at the wrong moment. A caller that adds the result to a margin gets the same layout in all four.

Take an Android 9 phone with a cutout whose safe top inset is 80 pixels. Called before the decor view is attached, the method finds null insets and returns 0; called later, it returns 80. Under the present lines the early 0 looks exactly like the 0 from a phone without a cutout. With the new lines the early call still returns 0, but a warning names the activity and says its window is not attached and the height is unknown. The later call still returns 80 and, with debug output on, reports the insets it read.

A cutout that is present can also yield 0. If a phone is held sideways, the safe insets may be 80 on the left and 0 at the top, so the returned top inset is 0 although a cutout exists. For that reason I want the debug message on the successful path to carry all four safe insets and not just the top one. The return value remains the top inset, because that is the method's contract and callers build on it.

The other silent spots are simpler. The window fitting helper only acts when the content container has a child, and with a child count of 0 it drops the request without a word. The status bar height looks a platform dimension up by name and turns a failed lookup into 0. OtherSpaceActivity adds that height to a navigation height, so a failed lookup there would show up only as a header that is too short. The icon shade helper does return false below Android 6.0, which a caller can test, but some callers ignore the result.

I split the messages by whether the outcome is suspect. No content view, a missing dimension, a null activity and unattached insets become warnings, because in each the caller probably expected something else. An old system version and a device without a cutout are ordinary facts about the phone, so they go to debug level, as do successful height readings. Making everything a warning would fill logcat on perfectly healthy old devices and bury the lines that matter.

For the debug level I rely on the platform's own switch, Log.isLoggable, which by default lets info and above through for a tag. Anyone who needs the detail sets the log.tag property for this class on a connected device, with no rebuild. The check sits in one small private helper so that no call site can forget it. The tag is 13 characters long, well inside the 23 character limit that older Android versions enforce in that check. A public debug setter would be another option, but it would add an interface that every application has to remember to wire up.

Throwing an exception for the suspect cases, or returning a negative height, would make them louder still, but both alter what callers receive. MatchOneVOneFragment subtracts the notch height and passes in getActivity(), which is null while a fragment is detached; a negative number would enlarge its result and an exception would crash it. A log line is the only signal that costs existing callers nothing.

To name the causes separately I have to take the combined guard in the notch method apart. The null check goes first and the version check second, the same order as the present short-circuit condition, so a null activity is still never dereferenced. On a pre-Android 9 device a null activity is reported as null, not as an unsupported version, which is the more useful of the two facts. The class name used in later messages is read only after both checks have passed.

One consequence needs checking. BaseA asks for window fitting, and if that request probably runs before a subclass sets its layout, the new warning appears for every such activity. That would be noise, but truthful noise: the call has no effect at that moment, and that is precisely what should come to light. I would not lower the level in advance to hide it.

Tests should hold the results fixed and pin the messages down: 0 plus a warning for a null activity, 0 plus a warning for an unattached window on API 28 or later, and false on API 22 with nothing logged at the default level. With debug enabled, that last case should mention API 23 as the requirement and 22 as the device. An activity with an empty content container should produce the fitting warning, and one with a layout root should produce none while the flag is still applied. Since android.util.Log is a platform class, these tests need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  * 状态栏：透明、颜色、图标深浅、高度
  */
 public class StatusBarUtil {
+
+    // Debug messages are off by default; to turn them on:
+    // adb shell setprop log.tag.StatusBarUtil DEBUG
+    private static final String TAG = "StatusBarUtil";
 
     /**
      * 内容根布局是否为状态栏留出位置
@@ -34,6 +39,10 @@
             if (rootView != null) {
                 rootView.setFitsSystemWindows(fitSystemWindows);
             }
+        } else {
+            // Without a content view there is nothing to set the flag on, so the request is lost.
+            Log.w(TAG, "setRootViewFitsSystemWindows: " + activity.getClass().getSimpleName()
+                    + " has no content view, " + fitSystemWindows + " not applied");
         }
     }
 
@@ -59,6 +68,7 @@
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logUnsupported("setStatusBarDarkTheme(" + dark + ")", Build.VERSION_CODES.M);
             return false;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -85,24 +95,64 @@
         // Looks up the platform's status bar height dimension by name; 0 when the lookup finds
         // nothing.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: system dimension status_bar_height not found, using 0");
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(resourceId);
+        logDebug("getStatusBarHeight: " + height + "px");
+        return height;
     }
 
     /**
      * 刘海高度；没有刘海或窗口还未显示时为0
      */
     public static int getNotchHeight(Activity activity) {
-        // Display cutouts exist from Android 9 (P) on.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (activity == null) {
+            Log.w(TAG, "getNotchHeight: activity is null, using 0");
             return 0;
         }
+        // Display cutouts exist from Android 9 (P) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            logUnsupported("getNotchHeight", Build.VERSION_CODES.P);
+            return 0;
+        }
+        String name = activity.getClass().getSimpleName();
         // Root window insets are null until the decor view is attached to a window.
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (insets == null) {
+            // This 0 means "not known yet", which the caller cannot tell from "no cutout".
+            Log.w(TAG, "getNotchHeight: window of " + name
+                    + " is not attached, height unknown, using 0");
             return 0;
         }
         DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            logDebug("getNotchHeight: window of " + name + " reports no cutout");
+            return 0;
+        }
+        // All four sides are logged, as a cutout on a side edge leaves the top inset at 0.
+        logDebug("getNotchHeight: " + name + " safe insets left=" + cutout.getSafeInsetLeft()
+                + " top=" + cutout.getSafeInsetTop()
+                + " right=" + cutout.getSafeInsetRight()
+                + " bottom=" + cutout.getSafeInsetBottom());
         // The safe top inset is the height the cutout keeps content away from.
-        return cutout == null ? 0 : cutout.getSafeInsetTop();
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * 系统版本过低、功能不可用时的调试日志
+     */
+    private static void logUnsupported(String method, int requiredSdk) {
+        logDebug(method + ": needs API " + requiredSdk + ", device has API " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 调试日志，默认不输出
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
